The metadata handler takes an index argument but never uses it, so callers cannot choose which document's metadata they get. When an OFD root file lists several DocBody entries, every body's fields go into the same map and later bodies overwrite earlier ones. The result can be a mix, for example the Author of the first document next to the Title of the second. The handler should honour the index and read only the DocBody at that zero-based position. Files with a single DocBody must give exactly the same map as today when index 0 is passed.

The constructor receives `map` and `index` but only stores the map. The `index` field keeps its initializer of 0 whatever the caller passes. The only other place that touches it is the DocBody branch of `endElement`, which runs `index --`, and nothing reads the result. So the parameter is dead. The handler treats the whole root file as one flat stream of DocInfo elements, no matter how many DocBody wrappers surround them.

For a root file with one DocBody this does no harm. With two or more it does. Every closing DocID, Title, Author and so on calls `metas.put(metaname, metavalue)`, so the last body to mention a field wins. A field that only an earlier body carries survives from that earlier body. Suppose body 0 has Title "A", Author "X" and Keywords "x" and "y", and body 1 has Title "B" and Keyword "z". Today the map ends up with Title "B", Author "X" and Keywords "z". That combination describes neither document. The Keywords value becomes "z" because the first Keywords close stores "x,y" and resets `metavalue` to null, and the second close then stores "z" over it.

What I want is for `index` to select the DocBody by its zero-based position and for everything in other bodies to be skipped. With the example above, index 0 gives Title "A", Author "X" and Keywords "x,y", and index 1 gives Title "B" and Keywords "z" with no Author key at all. The existing caller passes 0, so a single-body fixture gives the same map as before. That is probably what the test fixture contains, since a root file normally starts with one DocBody. It is worth checking when writing the new test.

The tracking is simple. I keep `body`, the position of the DocBody that is currently open (-1 when none is open), and `bodies`, how many DocBody elements have started. On a DocBody start I set `body = bodies++`. On its end I set `body` back to -1 and keep the existing `intext = false`. The `index --` goes away: `index` now holds the caller's choice and must not drift. The constructor assigns `this.index = index`.

The gate is a small predicate, `inSelectedBody()`, which returns true when `body < 0 || body == index`. I deliberately let elements outside any DocBody through. The current code reads them, and the schema places DocInfo inside DocBody anyway, so this keeps any unusual input behaving as it does now rather than suddenly yielding an empty map. Both `startElement` and `endElement` return early when the predicate is false, after the DocBody bookkeeping.

Gating at the top of `startElement` is enough for the start side. `intext` is only ever set to true by branches that now sit behind the gate. So `characters` never appends text from an unselected body, and I don't need to touch `characters`. The long start chain stays as it is apart from its head. The empty DocBody branch turns into the bookkeeping block plus the gate, and the chain continues at DocID.

The end side is where I rework more. Twelve of its branches (DocID, Title, Author, Subject, Abstract, CreationDate, ModDate, DocUsage, Cover, Creator, CreatorVersion, CustomData) do exactly the same three things: put, clear `metavalue`, clear `intext`. Only Keywords and Keyword differ. Keywords stores and clears `metavalue` but leaves `intext` alone, and Keyword only clears `intext`. Adding the gate and the DocBody bookkeeping to a sixty-line chain of copies would bury the one real decision. So I collapse those twelve branches into a single membership test against a static set of qualified names, `STORED`, and keep Keywords and Keyword as explicit branches ahead of it. The set needs `Set`, `HashSet` and `Arrays` imports. It is built once with `new HashSet<String>(Arrays.asList(...))`.

I considered a map from qualified name to key name that both methods would share. That would also rewrite the start chain. It is not needed for selecting a body, and it would touch the CustomData case, whose key comes from an attribute, not from the element name. A set used only on the end side is the smaller change that still removes the duplication where I am adding logic.

I keep the existing behaviour exactly inside the selected body. Keywords still puts whatever `metavalue` holds and leaves `intext` untouched. Keyword still leaves `metavalue` in place so the next keyword's text joins it after the comma that `startElement` inserts. An empty element still stores null under its key. A CustomData without a Name attribute still stores under a null key. I move the comments that explain these points into the new branches so they stay next to the code they describe.

There are some edge cases. An index that is negative or at least the number of DocBody elements selects no body. The map then receives only fields found outside any DocBody, which for a normal root file means nothing. Before, the same call would have returned the last body's fields, but no caller can have relied on that meaning of a non-zero index, because the value was ignored. Nested DocBody elements do not occur in the schema. If they did, the inner start would overwrite `body` and its end would reset it to -1, so later siblings inside the outer body would count as outside. I accept that rather than adding a stack for a case the format does not allow.

Some state leaks between bodies in the old code. A Keyword in an unselected body could leave `metavalue` set. Under the new lines that cannot happen, because Keyword's start branch is never reached outside the selected body. Likewise `metaname` is only assigned behind the gate, so the selected body's fields cannot be stored under a name left over from another body.

The class comment claims the handler copies "the document info fields". That is now only true of one DocBody, so I rewrite it to say the body is chosen by its zero-based position, that other bodies are ignored, and that fields outside any DocBody are still read. The field declarations get short comments for `index`, `body`, `bodies` and `STORED`, in the same `//` style the file already uses inside methods.

A test should pin down the following. First, a two-body root file parsed with index 0 gives the first body's Title, Author and joined Keywords and nothing from the second. Second, with index 1 it gives the second body's values and no Author key when that body lacks one. Third, an out-of-range index gives an empty map for a normal file. Fourth, the existing single-body case with index 0 still yields the same entries, including the comma-joined keywords and the CustomData keys.

@@ -1,29 +1,55 @@
 package com.dorvador.handler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Copies the document info fields into the map under fixed names. CustomData entries use their
- * Name attribute as the key.
+ * Copies the document info fields of one DocBody into the map under fixed names. CustomData
+ * entries use their Name attribute as the key. The DocBody is chosen by its zero-based position
+ * in the file; fields of every other DocBody are ignored. Fields that stand outside any DocBody
+ * are read whatever the position.
  */
 public class OFDRootMetaHandler extends DefaultHandler {
 	boolean intext = false;
 	Map<String, String> metas = null;
 	String metaname = null;
 	String metavalue = null;
+    // Zero-based position of the DocBody whose fields are read.
     int index = 0;
+    // Position of the DocBody that is open, or -1 outside any DocBody.
+    int body = -1;
+    // Number of DocBody elements started so far.
+    int bodies = 0;
+
+    // Elements whose collected text is stored when they close. Keywords is not listed: it is
+    // stored without clearing intext, see endElement.
+    static final Set<String> STORED = new HashSet<String>(Arrays.asList(
+            "ofd:DocID", "ofd:Title", "ofd:Author", "ofd:Subject", "ofd:Abstract",
+            "ofd:CreationDate", "ofd:ModDate", "ofd:DocUsage", "ofd:Cover", "ofd:Creator",
+            "ofd:CreatorVersion", "ofd:CustomData"));
+
     public OFDRootMetaHandler(Map<String, String> map, int index) {
         this.metas = map;
+        this.index = index;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         if ("ofd:DocBody".equals(qName)) {
-
-        }else if ("ofd:DocID".equals(qName)) {
+            body = bodies++;
+            return;
+        }
+        // Elements of an unselected DocBody are skipped, so intext stays false and their text is
+        // never collected.
+        if (!inSelectedBody()) {
+            return;
+        }
+        if ("ofd:DocID".equals(qName)) {
             intext = true;
             metaname = "DocID";
         }else if ("ofd:Title".equals(qName)) {
@@ -78,64 +104,33 @@
     public void endElement(String uri, String localName, String qName) {
         if ("ofd:DocBody".equals(qName)) {
             intext = false;
-            index --;
-        }else if ("ofd:DocID".equals(qName)) {
+            body = -1;
+            return;
+        }
+        if (!inSelectedBody()) {
+            return;
+        }
+        if ("ofd:Keywords".equals(qName)) {
+            metas.put(metaname, metavalue);
+            metavalue = null;
+        }else if ("ofd:Keyword".equals(qName)) {
+            // metavalue is left in place so the next Keyword's text joins it.
+            intext = false;
+        }else if (STORED.contains(qName)) {
             metas.put(metaname, metavalue);
             // Cleared after each stored field so the next one starts empty, because characters()
             // appends to it.
             metavalue = null;
             intext = false;
-        }else if ("ofd:Title".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:Author".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:Subject".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:Abstract".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        } else if ("ofd:CreationDate".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:ModDate".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:DocUsage".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:Cover".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:Keywords".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-        }else if ("ofd:Keyword".equals(qName)) {
-            // metavalue is left in place so the next Keyword's text joins it.
-            intext = false;
-        }else if ("ofd:Creator".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:CreatorVersion".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
-        }else if ("ofd:CustomData".equals(qName)) {
-            metas.put(metaname, metavalue);
-            metavalue = null;
-            intext = false;
         }
+    }
+
+    /**
+     * Whether the elements met now belong to the selected DocBody. Elements outside any DocBody
+     * count as selected.
+     */
+    boolean inSelectedBody() {
+        return body < 0 || body == index;
     }
 
     @Override
